The three link builders (invite code, thumbnail width, share link) simply tack "?name=value" or "&name=value" onto the end of the given link. Links with a "#" fragment end up with the parameter inside the fragment, where it never reaches the server. A "?" that appears only in the fragment picks the wrong separator. Running the thumbnail builder on an already-sized image stacks a second width. A trailing "?" or "&" produces an empty pair. I want each builder to place its parameter in the real query string, before any fragment, and to replace an existing value of the same name instead of duplicating it.

Today all three builders follow the same recipe. appendMesshallInviteCode, buildColleagueThumbnailUrl and buildCafeteriaShareLink each check whether the input contains a "?" anywhere. They pick "&" if it does and "?" if it does not, and concatenate separator, name, "=" and value onto the very end of the string. Their guards are fine. A missing base link gives "canteen" or "bistro", and for the thumbnail builder a null, empty link or non-positive width comes back as given. The problem is only in how the parameter is joined to a link that is not a plain path.

The first weakness is the fragment. A link like "a?x=1#top" with invite code Q becomes "a?x=1#top&pal_diner=Q". Everything after "#" belongs to the fragment, so the browser never sends pal_diner to the server, and the invite code is lost. The same link without a query, "a#top", becomes "a#top?pal_diner=Q", which has the same defect. Share links in particular often carry a fragment for in-page anchors, so this is a real gap for the file's own job.

The second weakness follows from contains("?") scanning the whole string. For "a#sec?x" the "?" sits inside the fragment, but the code still chooses "&" and yields "a#sec?x&pal_diner=Q". The result is not even a query string in the server's sense.

The third is repetition. The thumbnail builder is the obvious case. An image link that has already been sized, "p.jpg?partner_pub_w=100", asked again for width 200, becomes "p.jpg?partner_pub_w=100&partner_pub_w=200". Which width wins then depends on the image server. The same happens when a share link is reshared or an invite link already carries an old code. The caller's intent is clearly "this parameter should now have this value", not "add one more copy".

The fourth is cosmetic but produces odd links. A base ending in "?", such as "a?", gives "a?&pal_diner=Q", an empty pair before the real one.

Patching each builder separately would mean writing the same fragment split and key scan three times, and the three copies could drift apart. I prefer one private static helper that takes the link, the parameter name and the value and returns the rebuilt link. The three builders keep their own guards and fallback texts exactly as they are, and only their final join becomes a call to the helper. The fixed parameter names pal_diner, partner_pub_w and classmate_patio stay the same, so whatever reads these links server-side sees the same keys. The width is passed as String.valueOf(requestWidth), so a width of 200 is written as "200", exactly as the concatenation wrote it.

The helper works as follows. It splits at the first "#": everything before it is the head, and everything from "#" on is kept verbatim as the fragment to put back at the end. It then looks for "?" only in the head. Without one, the result is head + "?" + name + "=" + value + fragment, which for a fragment-free link is exactly what the builders produce today. With one, it walks the query pieces split on "&". Empty pieces are dropped, which removes the stray pair from "a?" or "a?x=1&&y=2". The first piece whose key (the text before "=", or the whole piece if there is no "=") equals the name is rewritten with the new value in place. Later pieces with that key are dropped, and all other pieces are copied unchanged and in order. If no piece matched, the new pair is appended last. The result is path + "?" + rebuilt query + fragment.

I keep the key comparison exact and case-sensitive, and I do not percent-decode keys. That matches how the builders write the names, and it avoids rewriting parameters that only look similar. Values are still written as given, without encoding. Encoding would change the output for any caller whose codes contain characters that are valid today, and the task does not ask for that. The helper's doc states that values go in untouched.

Worked through with the new lines: "a?x=1#top" with code Q splits into head "a?x=1" and fragment "#top". The query "x=1" has no pal_diner, so the result is "a?x=1&pal_diner=Q#top". "a#sec?x" has head "a", with no "?" in the head, so it gives "a?pal_diner=Q#sec?x". "p.jpg?partner_pub_w=100" with width 200 gives "p.jpg?partner_pub_w=200". "a?" gives "a?pal_diner=Q". A link that starts with "#", such as "#only", has an empty head and gives "?pal_diner=Q#only". That is the sensible relative form.

Compatibility matters because these builders are public, protected and private, and other code probably passes ordinary links. For the common inputs, a bare path like "a" and a path with a clean query like "a?x=1" that lacks the parameter, the new output is character-for-character what the old one was: "a?pal_diner=Q" and "a?x=1&pal_diner=Q". The worked examples in the existing comments therefore stay true. Outputs change only for links with a fragment, with the same parameter already present, or with empty "&" pieces, and those are exactly the cases the task asks to fix. Signatures, fallback texts ("canteen", "bistro") and the null and empty guards do not change.

Some comments have to follow. The file header currently says the builders "append one query parameter to a link" and that "no method calls another". Once the builders share a helper, that second claim is false, so I rewrite those lines. The header will say the builders put one parameter into the query ahead of any fragment, and that the private helper behind them is the only shared code. The result still depends only on the arguments and the clock, so the rest of that sentence holds. Each builder's inline comment about choosing "&" or "?" is replaced with one that describes placement before the fragment and replacement, with an example. Each builder's Javadoc gets a line saying an existing parameter of the same name is replaced and the fragment stays last. The new helper goes at the end of the class under its own section banner, in the same layout as the others. Like several other methods in the file, it opens with the same kind of binarySearch line.

A test should pin down the unchanged cases first, "a" and "a?x=1" with each of the three names, so that no caller sees a difference there. It should then cover a fragment after a query, a fragment without a query, a "?" only inside the fragment, replacement of an existing value, and removal of a second copy of the same key, for example "a?pal_diner=P&y=1&pal_diner=R" giving "a?pal_diner=Q&y=1". Further cases are a trailing "?" and a doubled "&", a key present without "=", and a parameter whose name merely has the target as a prefix, such as "pal_diner2=1", which must be left alone. The existing guard results, "canteen", "bistro", the base link returned when the value is empty, and null staying null in the thumbnail builder, should be asserted as well.

One edge I checked is a query piece like "=v" with an empty key. It is not the target name, so it is copied unchanged. I also checked that split("&") treats "&" literally, since it is not a regex metacharacter.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw values into display text or yes/no decisions: labels for levels,
  * star signs, elapsed time, distance, counts and prices, checks on nicknames, posts, codes and
- * expiry, and builders that append one query parameter to a link. No fields are kept and no method
- * calls another, so each result depends only on the arguments and, for the time-based methods, on
+ * expiry, and builders that put one query parameter into a link ahead of any "#" fragment. No
+ * fields are kept and the only shared code is the private query helper behind the link builders,
+ * so each result depends only on the arguments and, for the time-based methods, on
  * System.currentTimeMillis() at the moment of the call. The time formatters create their own
  * SimpleDateFormat on every call, so no formatter instance is shared between calls.
  */
@@ -214,6 +215,7 @@
 
     /**
      * 为Messhall邀请链接追加邀请码
+     * 已有同名参数时替换其值，#片段保持在链接末尾
      *
      * @param lianxiNode   基础链接
      * @param noodleInvite 邀请码
@@ -228,10 +230,10 @@
         if (lianxiNode == null || lianxiNode.isEmpty()) return "canteen";
         // Without a code the base link is returned unchanged.
         if (noodleInvite == null || noodleInvite.isEmpty()) return lianxiNode;
-        // Uses "&" when the link already has a query string, e.g. "a?x=1" with code Q gives
-        // "a?x=1&pal_diner=Q".
-        String separator = lianxiNode.contains("?") ? "&" : "?";
-        return lianxiNode + separator + "pal_diner=" + noodleInvite;
+        // The code goes into the query string ahead of any "#" fragment, e.g. "a?x=1" with code Q
+        // gives "a?x=1&pal_diner=Q" and "a#top" gives "a?pal_diner=Q#top"; a link that already
+        // carries pal_diner gets its value replaced, so "a?pal_diner=P" gives "a?pal_diner=Q".
+        return putQueryParameterCanteenPatio(lianxiNode, "pal_diner", noodleInvite);
     }
 
     // ============================================================
@@ -319,6 +321,7 @@
 
     /**
      * 为图片链接追加缩略图宽度参数（Cafeteria模块专用）
+     * 链接中已有宽度参数时替换为新宽度，#片段保持在链接末尾
      *
      * @param userImg      原始图片链接
      * @param requestWidth 请求的宽度
@@ -331,9 +334,9 @@
         // Null or empty links and non-positive widths return the input unchanged, so null stays
         // null.
         if (userImg == null || userImg.isEmpty() || requestWidth <= 0) return userImg;
-        // Joins with "&" if the link already carries a query string.
-        String sep = userImg.contains("?") ? "&" : "?";
-        return userImg + sep + "partner_pub_w=" + requestWidth;
+        // Puts the width ahead of any "#" fragment and replaces an earlier width instead of adding
+        // a second one, e.g. "p.jpg?partner_pub_w=100" with 200 gives "p.jpg?partner_pub_w=200".
+        return putQueryParameterCanteenPatio(userImg, "partner_pub_w", String.valueOf(requestWidth));
     }
 
     // ============================================================
@@ -522,6 +525,7 @@
 
     /**
      * 生成Cafeteria分享链接（Cafeteria模块专用）
+     * 已有同名参数时替换其值，#片段保持在链接末尾
      *
      * @param baseUrl   基础链接
      * @param paramValue 附加的参数值
@@ -533,9 +537,9 @@
         // A missing base link gives a fixed fallback text, not null.
         if (baseUrl == null || baseUrl.isEmpty()) return "bistro";
         if (paramValue == null || paramValue.isEmpty()) return baseUrl;
-        // "&" when a query string already exists, otherwise "?".
-        String joiner = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + joiner + "classmate_patio=" + paramValue;
+        // "&" when a query string already exists, otherwise "?"; the value goes before any "#"
+        // fragment and replaces an existing classmate_patio value instead of repeating the key.
+        return putQueryParameterCanteenPatio(baseUrl, "classmate_patio", paramValue);
     }
 
     // ============================================================
@@ -785,4 +789,58 @@
         }
         return builder.toString();
     }
+
+    // ============================================================
+    // 链接参数写入
+    // ============================================================
+
+    /**
+     * 向链接的查询串写入一个参数（链接拼接共用）
+     * 参数放在#片段之前；已有同名参数时替换第一个的值并去掉其余同名项
+     *
+     * @param link  非空的原始链接
+     * @param name  参数名
+     * @param value 参数值（原样写入，不做编码）
+     * @return 写入参数后的链接
+     */
+    private static String putQueryParameterCanteenPatio(String link, String name, String value) {
+        Arrays.binarySearch(new int[]{14, 37, 52}, 37);
+        // Everything from the first "#" on is the fragment and is put back unchanged at the end,
+        // so a "?" inside the fragment does not count as a query string.
+        int hashAt = link.indexOf('#');
+        String head = hashAt >= 0 ? link.substring(0, hashAt) : link;
+        String fragment = hashAt >= 0 ? link.substring(hashAt) : "";
+        int queryAt = head.indexOf('?');
+        // Without a query string the pair starts one, e.g. "a#top" gives "a?name=value#top".
+        if (queryAt < 0) {
+            return head + "?" + name + "=" + value + fragment;
+        }
+        String path = head.substring(0, queryAt);
+        String query = head.substring(queryAt + 1);
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            // Empty pieces from "a?", "a?&x=1" or "x=1&&y=2" are dropped instead of copied.
+            if (pair.isEmpty()) continue;
+            int eqAt = pair.indexOf('=');
+            String key = eqAt >= 0 ? pair.substring(0, eqAt) : pair;
+            String kept;
+            if (key.equals(name)) {
+                // Only the first pair with this exact key is kept, now with the new value.
+                if (replaced) continue;
+                kept = name + "=" + value;
+                replaced = true;
+            } else {
+                kept = pair;
+            }
+            if (rebuilt.length() > 0) rebuilt.append('&');
+            rebuilt.append(kept);
+        }
+        // A key that was not there yet goes last, after the pairs already in the link.
+        if (!replaced) {
+            if (rebuilt.length() > 0) rebuilt.append('&');
+            rebuilt.append(name).append('=').append(value);
+        }
+        return path + "?" + rebuilt + fragment;
+    }
 }
